A batch void request can name the same order more than once, and every mention is passed on as a separate order to void. One order can then be processed twice in a batch, with its stock returns spread over several entries. A batch should carry each order id once, at its first position, holding the stock return items of all its mentions. An item that equals one from an earlier mention should count only once. Batches without repeats, and entries that have no order id, must go through exactly as they do now.

The request keeps a list of AbolishOrderGroup entries, and the comment on that class describes one as a single entry of orderList with its own items. An entry is therefore meant to be the whole instruction for one order: which order to void, and what to do with its stock. Nothing enforces that. setOrderList assigns whatever list it receives, so an order id that occurs twice stays in the batch twice.

A repeat is easy to produce. The cart-side BatchAbolishRequest carries a list of the same AbolishOrderGroup type, so entries assembled there can probably travel into this request as they are. If that list is built per table or per dish selection, two entries for one order are a natural result. The receiver of batchAbolishOrder most likely walks the list entry by entry. It would then void the order on the first entry and either fail or act again on the second. In both cases the second entry's stock instructions are at risk. I infer that behaviour, but the request should not depend on how it turns out.

Take a batch with A1 holding item x, B2 holding item z, and A1 again holding item y. Today setOrderList stores the list untouched and getOrderList returns three entries, two of them for A1. After the change getOrderList returns two entries: A1 with x and y, then B2 with z. A1 keeps its first position, so the order of processing changes only by the disappearance of the late duplicate.

Dropping the later entry would be simpler, but it would silently lose y, and a lost stock return is worse than a repeated void because nobody notices it. Rejecting the batch with an exception is the other obvious choice. That would turn a setter into something that can throw, perhaps in the middle of deserialization, and it would block every other order in the batch over a repeat whose intent is clear. Joining the entries keeps everything the caller asked for.

The joining belongs in setOrderList and not in getOrderList. The field then already holds the clean list, whether a serializer reads fields or goes through the getter, and repeated reads return the same object. The price is that someone who adds to the list after handing it over can still introduce a repeat. I accept that and say so in the method comment, because recomputing on every read would make additions through the getter vanish whenever a joined copy came back.

When there is nothing to join, the setter must keep the very list it was given. A caller may hold on to that list and append to it later, and that works today because the field is assigned directly. So mergeRepeatedOrders builds its result on the side and compares sizes at the end: equal sizes mean no entry was folded, and the original list is returned. Only a batch with a repeated id gets a new list.

The joined entry must also be a new object. The groups passed in may still belong to the cart-side request, and writing y into the caller's first A1 group would change data that this class does not own. mergedWith therefore creates a fresh AbolishOrderGroup with the same order id and leaves both sources alone. joinItems likewise copies into a new ArrayList when both sides have items, so neither source item list grows.

The items need a little care. Suppose the same A1 group object, holding x, sits in the list twice. Plain concatenation would give A1 the items x and x and ask for the stock to go back twice within one order. The items of the later entry are therefore reduced by those already gathered before they are appended, and the result is x once. Items repeated inside the later entry itself are left as they are when no earlier entry has them, since the caller put them side by side on purpose, or at least not through a repeated order.

That comparison relies on the equality of ReturnInventoryItem, which still has to be checked. If the class does not define its own equality, only the same instance is recognised, and two separately deserialized copies of x both remain. That is no worse than today, when both copies go out anyway, just in separate entries. If it does define equality, it should include whatever identifies the dish line; otherwise two distinct lines could be taken for one.

A missing item list needs a definite meaning too. If one A1 entry has null items and the other has x, the joined entry has x. If both are null the result stays null and does not become an empty list, because the receiver may treat "not specified" differently from "nothing to return". A null batch list also stays null, exactly as the plain assignment leaves it.

Entries without an order id are not folded together. Two entries with a null id are not known to concern the same order, and hiding one of them would disguise a malformed request. They pass through in place, as does a null entry, so whatever validation exists downstream still meets them. Ids are compared as exact strings with no trimming or case folding, because I have no ground to assume that differently written ids mean the same order.

A test should pin down the A1, B2, A1 case with both its order and its items, the same group listed twice, and three mentions of one id, which exercises joining onto an already joined entry. It should assert that a batch without repeats returns the identical list instance, that two entries with null ids both survive, and that the source groups keep their own items after a join. The header comment also has to change, since it claims the class contains only accessors, which stops being true.

@@ -1,14 +1,18 @@
 /*
  * Describes voiding several orders at once. The reasons and the print and cart flags are held once
  * for the whole batch, while each AbolishOrderGroup pairs one order id with its own stock return
- * items. It extends BaseRequest and, like the single-order request, contains only accessors.
+ * items. It extends BaseRequest. Besides accessors it only folds entries that repeat an order id
+ * into one, so that a batch does not ask for the same order to be voided twice.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.abolish;
 
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.common.OrderReasonDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchAbolishOrderRequest extends BaseRequest {
 
@@ -16,6 +20,7 @@
   private String reason;
   private List<OrderReasonDto> reasons;
   // 门店云端orderNo及商品库存处理方式
+  // One entry per order id, see setOrderList
   private List<AbolishOrderGroup> orderList;
   /**
    * A separate list of ids, not tied to any AbolishOrderGroup in this class.
@@ -49,8 +54,37 @@
     this.reasons = reasons;
   }
 
+  /**
+   * Entries that repeat an order id are joined into one entry at the position of the first, which
+   * holds the stock return items of all of them. A list without repeats is kept as it is. Entries
+   * added to the list after this call are not checked.
+   */
   public void setOrderList(List<AbolishOrderGroup> orderList) {
-    this.orderList = orderList;
+    this.orderList = mergeRepeatedOrders(orderList);
+  }
+
+  private static List<AbolishOrderGroup> mergeRepeatedOrders(List<AbolishOrderGroup> groups) {
+    if (groups == null) {
+      return null;
+    }
+    List<AbolishOrderGroup> merged = new ArrayList<>(groups.size());
+    Map<String, Integer> positions = new HashMap<>();
+    for (AbolishOrderGroup group : groups) {
+      String orderId = group == null ? null : group.getOrderId();
+      if (orderId == null) {
+        // Without an id there is no telling which order is meant, so the entry stays as it is
+        merged.add(group);
+        continue;
+      }
+      Integer position = positions.get(orderId);
+      if (position == null) {
+        positions.put(orderId, merged.size());
+        merged.add(group);
+      } else {
+        merged.set(position, merged.get(position).mergedWith(group));
+      }
+    }
+    return merged.size() == groups.size() ? groups : merged;
   }
 
   public List<String> getTicketExitIds() {
@@ -87,7 +121,8 @@
 
   /**
    * One entry of orderList. Its items use the same ReturnInventoryItem shape as the single-order
-   * request.
+   * request. When a batch names an order more than once, setOrderList replaces its entries with a
+   * single new one and leaves the given entries unchanged.
    */
   public static class AbolishOrderGroup {
     private String orderId;
@@ -109,5 +144,31 @@
     public void setReturnInventoryItems(List<ReturnInventoryItem> returnInventoryItems) {
       this.returnInventoryItems = returnInventoryItems;
     }
+
+    private AbolishOrderGroup mergedWith(AbolishOrderGroup later) {
+      AbolishOrderGroup merged = new AbolishOrderGroup();
+      merged.orderId = orderId;
+      merged.returnInventoryItems = joinItems(returnInventoryItems, later.returnInventoryItems);
+      return merged;
+    }
+
+    /**
+     * Items of the later entry that equal one of the earlier items are taken only once, otherwise
+     * their stock would be returned twice.
+     */
+    private static List<ReturnInventoryItem> joinItems(
+        List<ReturnInventoryItem> earlier, List<ReturnInventoryItem> later) {
+      if (later == null) {
+        return earlier;
+      }
+      if (earlier == null) {
+        return later;
+      }
+      List<ReturnInventoryItem> joined = new ArrayList<>(earlier);
+      List<ReturnInventoryItem> additional = new ArrayList<>(later);
+      additional.removeAll(joined);
+      joined.addAll(additional);
+      return joined;
+    }
   }
 }
